The exit report reads only the keys level and roleName, while the create and level-up requests send role_level and role_name. A script that sends exit data in that shape gets no report at all, and the failure is silent. Exit should accept either key spelling.

Today the runnable parses arg and calls dataJson.getString("level") and dataJson.getString("roleName"). getString throws when a key is absent. The surrounding try has an empty catch, so a payload built like the other role requests skips reportOptData entirely. The script still gets "true" and the activity is still stopped, so nothing shows that the exit was never reported. The comment above the parsing already points out the mismatch, which makes it easy to hit by reusing the create or level-up payload.

I want each field to prefer the exit-specific key and fall back to the shared one. Renaming the keys is not an option, because scripts that already send level and roleName must keep working. The lookup is the same for both fields, so I'll put it in a small private static helper on the class. It takes the JSON object, the preferred key and the alternate key. It returns getString of the preferred key if has() reports it, otherwise getString of the alternate. I declare it throws Exception, matching handle, so no new import is needed.

Some edge cases matter. If both spellings are present, the exit-specific one wins, so current payloads report exactly what they report now. If neither is present, getString on the alternate key throws as before, and the empty catch swallows it. The callback and the onStop/onDestroy sequence are unchanged. role_id already uses the same name everywhere and needs no fallback. The comment above the parsing has to say that both spellings are accepted. The report type "2" and the argument order to reportOptData stay as they are.

Take {"role_id":"7","role_level":"12","role_name":"Ann"}. Today getString("level") throws, nothing is reported, and the callback still says "true". With the helper it reports name "Ann", id "7", level "12" with type "2". Take {"role_id":"7","level":"3","roleName":"Bo"}. It reports "Bo", "7", "3" both before and after. A test should pin down both shapes and the precedence when both are given.

@@ -31,11 +31,12 @@
                     {
                         SGGameProxy.instance().hideFloatMenu(AppInterface.getActivity());
                         // This JSON uses the keys level and roleName, unlike the create and
-                        // level-up requests, which read role_level and role_name.
+                        // level-up requests, which read role_level and role_name. Those shared
+                        // keys are accepted as a fallback when the exit-specific ones are absent.
                         JSONObject dataJson = new JSONObject(arg);
                         String role_id = dataJson.getString("role_id");
-                        String role_level = dataJson.getString("level");
-                        String role_name = dataJson.getString("roleName");
+                        String role_level = getStringEither(dataJson, "level", "role_level");
+                        String role_name = getStringEither(dataJson, "roleName", "role_name");
                         SGReportDataBackInf reportCallback = new SGReportDataBackInf() {
                             @Override
                             public void onCallBack(SGResult result)
@@ -78,4 +79,14 @@
         });
         return "";
     }
+
+    private static String getStringEither(JSONObject json, String key, String altKey)
+        throws Exception
+    {
+        if (json.has(key))
+        {
+            return json.getString(key);
+        }
+        return json.getString(altKey);
+    }
 }
